The pattern view has an option to cancel input when the user taps outside the grid, and it defaults to on. The option has no effect: a press above the dot grid behaves like a press on empty grid space. In particular, if someone has drawn the first round of a new pattern and wants to start over, tapping outside leaves the first pattern pending. Tapping well above the grid should discard the drawing in progress and any half-finished two-round setup, but only when the option is enabled. The failed-attempt count should stay as it is.

The view stores `cancelableOutside`, which defaults to true and is set by `setCancelableWhenClickOutside`. Its field comment says it cancels input when the outside area is clicked. The touch handling never reads it. `onLayout` computes `touchBound` as `height - width - bottomMargin - 40`, which is a line 40 px above the square that holds the grid. Nothing reads that value either. So the option is accepted and then ignored. A caller that builds the view with a `cancelable` argument probably expects that argument to change behaviour.

This matters most in mode 1. After a valid first drawing, `finishDraw` stores `firstPassword` and sets `confirming`. Today, an `ACTION_DOWN` anywhere calls `resetPath`, which keeps `confirming` and the passwords on purpose, then finds no dot, and `finishDraw` returns early on an empty `selectedIds`. The user has no way to drop a first round they regret, short of drawing a mismatching second round.

I can use `touchBound` as the outside line, since that seems to be what it was computed for. Take height 1600, width 1000 and margin 0. Then `touchBound` is 560, the grid square starts at 600, and the hint sits just above the square. A press at y = 300 is outside. A press at y = 580, between the bound and the square, is not, so a slightly high start near the top row still counts as an ordinary touch.

On such an outside press, while `cancelableOutside` is on, I clear the in-progress state through a private `cancelInput` helper. It clears `confirming`, `matched`, both passwords and `selectedIds`. It sets `message` back to `drawHint` and then calls `resetPath`. `resetPath` already clears the selection, the links, the start and last dots and the error colour, and it calls a full `invalidate()`. The full invalidate matters, because the hint is drawn outside the bottom square that the touch cases invalidate. I call `cancelInput` rather than `reset`. `reset` also zeroes `tryCount`, and in mode 4 that count is reported to the unlock listener. A wrong-attempt count should not be wiped just by tapping outside.

The rest of that gesture has to be ignored. Otherwise a finger that presses outside and drags into the grid would start a pattern from the middle of a cancelled touch. A `cancelledByOutside` field covers this. `cancelInput` sets it. A normal `ACTION_DOWN` clears it. `ACTION_MOVE` breaks out at once while it is set. `ACTION_UP` and `ACTION_CANCEL` clear it and skip `finishDraw`. `finishDraw` would return early anyway because `selectedIds` is empty, but skipping it makes the intent plain. The outside check sits after `handler.removeMessages(81921)`, so a delayed path clear from the previous gesture is still cancelled. It also sits before `touching = true`, and `cancelInput` sets `touching` to false.

I considered sending an event to the callback so the host could close the view. That would need a new event code, and the listener would get a value it has never had to handle. The flag's own comment only says the input is cancelled, so I keep this local to the view.

Edge cases. Before the first layout `touchBound` is 0, so no y value is below it and nothing is treated as outside. If the view is square or nearly so, `height - width - 40` is zero or negative, and the behaviour is exactly as today. With the option off, the check is skipped entirely. Mode 4 does not draw the hint, so resetting `message` there has no visible effect. A delayed clear that is still running from an earlier gesture may later post 81921, which only calls `resetPath` on an already clear view.

Example in mode 1. The user draws 0-1-2-5, a valid first round, so `confirming` is true and `firstPassword` is "0125". The user then taps at y = 300. Today nothing changes, and the next drawing is compared against "0125". With the change, `confirming` is false and `firstPassword` is empty. The hint shows `drawHint`, and the next drawing of at least four dots becomes a fresh first round. In mode 2, with `tryCount` at 2, an outside tap clears the path and leaves `tryCount` at 2.

A test should pin down several things. An outside press in mode 1 after a valid first round makes the next drawing a first round again. A press at or below `touchBound` behaves as before. A drag from outside into the grid selects nothing. `tryCount` survives the cancel. With the option off, nothing changes.

@@ -111,6 +111,11 @@
      */
     private boolean showPath = true; //当前是否显示轨迹
     private boolean cancelableOutside = true; //当点击外部区域时取消输入
+    /**
+     * Set by a press above touchBound while cancelableOutside is on; the rest of that gesture is
+     * ignored until the finger goes up.
+     */
+    private boolean cancelledByOutside = false;
     private boolean showSuccessToast = true; //解锁成功之后是否显示toast，如果是true就显示，false则不显示
     
     Runnable clearRunnable = new GraphPwdDelayTask(this);
@@ -454,6 +459,22 @@
         invalidate();
     }
     
+	/**
+	 * Drops the drawing in progress and any pending first-round pattern, so the next drawing
+	 * starts again from round one. Unlike reset, it keeps tryCount.
+	 */
+	private void cancelInput() {
+		cancelledByOutside = true;
+		touching = false;
+		confirming = false;
+		matched = false;
+		firstPassword = "";
+		secondPassword = "";
+		selectedIds.clear();
+		message = drawHint;
+		resetPath();
+	}
+	
 	/**
      * 结束绘制
      */
@@ -663,6 +684,14 @@
 	         switch (action) {
 	            case MotionEvent.ACTION_DOWN: {
 	            	handler.removeMessages(81921);
+	            	
+	            	// A press above touchBound, outside the grid and its hint, cancels the input
+	            	// when cancelableOutside is on; the rest of this gesture is then ignored.
+	            	if (cancelableOutside && touchY < touchBound) {
+	            		cancelInput();
+	            		break;
+	            	}
+	            	cancelledByOutside = false;
 	            	touching = true;
 	            
 		            // Clears the previous path first, so the first dot hit below becomes startNode
@@ -694,6 +723,9 @@
 	            }
 	                
 	        	case MotionEvent.ACTION_MOVE: {
+	        		if (cancelledByOutside) {
+	        			break;
+	        		}
 	        		
 	            	for (GraphPwdDot n : nodes) {
 		                if (n.hitTest(touchX, touchY) && !n.isSelected()) {
@@ -729,6 +761,11 @@
 	            	// finishDraw evaluates the gesture; a cancel is handled the same way as a
 	            	// release.
 	            	lastNode = null;
+	            	if (cancelledByOutside) {
+	            		// The cancelled gesture selected nothing, so there is nothing to evaluate.
+	            		cancelledByOutside = false;
+	            		break;
+	            	}
 		            finishDraw();
 		            break;
 	            }
